Annotating a file currently waits until the links and linked work items of every change set in it have been fetched, one change set at a time. That information is only ever shown in a revision's hover. On a file with a long history this delays the ruler, and one link that cannot be fetched makes the whole annotation fail. The annotation should appear without waiting for linked items, which should be looked up when a hover needs them. If that lookup fails, the hover should still show the author, date and comment, give the reason, and try again next time.

The annotation does far more work than the ruler needs before it can show anything. For every distinct change set, addRevisionHunk calls createRevision, and createRevision calls fetchCompleteItems twice: once for the link handles and once for the work items those links point at. The results go into fReasons and oslcReferences, which feed the hover HTML. The colour, the nickname, the id and the line ranges depend on none of it.

The calls happen one change set after another, so the cost grows with the number of distinct change sets. Take a blame list of [A, A, B, A]. Line grouping gives three runs but only two revisions, because A is looked up in revisionByChangeSetId the second time. Today that means four fetchCompleteItems calls before a RevisionInformation exists. A file touched by 150 change sets makes 300 such calls, and most of those hovers are probably never opened.

The second problem is how far a failure travels. createRevision declares TeamRepositoryException, and so does addRevisionHunk, with nothing in between to contain it. If fetching B's links throws in the example above, A's revision is lost as well, even though it is already built. A piece of secondary information therefore decides whether the user sees any annotation at all. That is the wrong way round.

The class already has the right place for this work. computeHoverString builds its HTML on first use and keeps it in fHoverInfo, and it already takes an IProgressMonitor that it never consults. The header comment describes the tooltip controls showing a placeholder in the meantime. If the link lookup moves into that method, it lands where a wait is already expected, and the idle monitor gains a purpose.

I did consider gathering all the handles first and fetching them in one or two large calls. That would cut the number of calls, but the ruler would still wait for data it does not use, and one bad link would still sink the annotation unless I also wrote code to match partial results back to change sets. Deferring the lookup solves both problems, and the sorting by link type can stay exactly as it is.

So a TeamRevision built by createRevision will carry the repository and the link handles and start with empty reasons and references. A new private step in the revision resolves the handles using the same two fetchCompleteItems calls, the same link type checks and the same two progress units. It assigns fReasons and oslcReferences only after both calls succeed, then empties the pending list. If the second call fails, nothing half-filled remains, and a later attempt starts clean instead of appending duplicates.

I want to keep the existing protected constructor, since it takes ready-made reasons and references and a subclass may rely on it. The pending list defaults to empty there, so such a revision fetches nothing and never touches the repository field. The additional constructor delegates to it with empty lists. Its second parameter is a ContributorWrapper where the old one takes a List, so an existing call passing lists cannot resolve to the new one. The handles are copied into a fresh list, because they come from a description record that the revision does not own and are now used much later than before.

Failure needs a deliberate rule. When the lookup throws TeamRepositoryException, I still assemble the body, so the author, date and comment are there, and then add the reason at the end. The reason is the exception's localized message, or its toString when there is no message, escaped through XMLString like other plain text in this hover. Leaving the links out silently would suggest that the change set has none. Using the exception's own text also means I need no new message key.

That degraded page must not go into fHoverInfo. If it did, a brief network problem would stay in the hover for as long as the annotation is open. I return it without storing it, so the next request tries the lookup again, and only a complete page is cached. With B's links failing once, today the annotation throws; afterwards the ruler shows A and B, B's first hover shows its details plus the reason, and its second hover shows the links if the server answers.

Cancellation behaves differently from failure. An OperationCanceledException from the fetch is not a TeamRepositoryException, so it passes through computeHoverString, and neither the cache nor the pending list changes. The platform's job framework treats that exception as a cancelled job, so a hover abandoned this way can simply be asked for again. The comment on computeHoverString that says cancellation has no effect stops being true and has to be rewritten.

The one path I am wary of is getMarkup, which calls computeHoverString with a null monitor. SubMonitor.convert accepts null, so it works, but the first call there now includes the lookup and runs in the calling thread. The method is also synchronized, so a second caller waits while another is fetching. TeamRevision hovers are probably routed through the placeholder path before getMarkup is reached, but that still has to be checked in the running workbench. I prefer stating this in the comment to returning a partial page from getMarkup, because a caller that asks only once would then never get the links.

With no fetching left in createRevision, the monitor parameters on it and on addRevisionHunk have no use, and I drop them. The progress split in combineChangeSetRanges2 follows: today the loop takes 24 units and the last run takes one. The loop can now take all 25 and report one step per line, so a four-line file advances four steps. The grouping itself must not move. For [A, A, B, A] the ranges remain (0,2) and (3,1) on A and (2,1) on B.

There is a small shift in timing to accept. The set of links is still the one known when the annotation ran, but the linked items are read when the hover opens, so titles may be newer than the annotation. A link deleted in between probably makes the lookup fail, and that hover will then show its reason on each attempt. This is still much better than losing the ruler. The history view tests for and casts to TeamRevision, and both the type and its visibility stay as they are.

Tests should use a repository whose item manager counts calls and can be told to throw. Annotating [A, A, B, A] should make no fetchCompleteItems call while building the revisions; the first hover on A should make two and the second none. A failing first lookup should give a page with the comment and the escaped reason, and a following successful one should give the links once each, without the reason. A revision made with the older constructor should produce its hover without using a repository at all.

@@ -1,7 +1,8 @@
 /*
  * Builds per-line revision information for a file and the HTML hover text shown for each revision.
  * computeRevisions asks the item context's history for one change set id per line, then
- * combineChangeSetRanges2 fetches those change sets, their authors, descriptions and links. It
+ * combineChangeSetRanges2 fetches those change sets, their authors and descriptions, but leaves
+ * the linked items to be fetched when a hover first needs them. It
  * gives each author a colour and nickname, and it merges runs of consecutive lines from the same
  * change set into line ranges on a single TeamRevision per change set. Each TeamRevision builds
  * its HTML lazily and caches it, and the two tooltip controls show a placeholder while a
@@ -95,8 +96,9 @@
 			else if(element instanceof TeamRevision){
 				TeamRevision tr = (TeamRevision) element;
 				
-				// Computes synchronously with no monitor; after the first call the revision
-				// returns its cached string, so later hovers cost nothing.
+				// Computes synchronously with no monitor. The first successful call also fetches
+				// the linked items in this thread; after it the revision returns its cached
+				// string, so later hovers cost nothing.
 				return tr.computeHoverString(null);
 			}
 			return super.getMarkup(element, isFocus);
@@ -229,16 +231,27 @@
 		private RGB rgb;
 
 		/**
-		 * Fully fetched items that are linked to the change set as work items; createRevision
+		 * Fully fetched items that are linked to the change set as work items; fetchLinkedItems
 		 * fills this from links of the work item change set type.
 		 */
-		private final List< ? extends Object> fReasons;
+		private List< ? extends Object> fReasons;
 		
 		/**
 		 * URI references from OSLC change request links, rendered as plain links labelled with
-		 * their comments.
-		 */
-		private final List<IURIReference> oslcReferences;
+		 * their comments; also filled by fetchLinkedItems.
+		 */
+		private List<IURIReference> oslcReferences;
+
+		/**
+		 * Links that still have to be fetched before the hover is complete; empty once
+		 * fReasons and oslcReferences hold everything there is to show.
+		 */
+		private List<ILinkHandle> pendingLinks = Collections.<ILinkHandle>emptyList();
+
+		/**
+		 * Where pendingLinks are fetched from; only set together with them.
+		 */
+		private ITeamRepository repository;
 		private String id;
 
 		protected TeamRevision(IChangeSet set,
@@ -259,6 +272,24 @@
 			this.id = id;
 		}
 
+		/**
+		 * Creates a revision whose linked items are not known yet; they are fetched from the
+		 * repository when the hover is first computed.
+		 */
+		protected TeamRevision(IChangeSet set,
+				ContributorWrapper author,
+				String nickname,
+				String comment,
+				String id,
+				RGB authorColour,
+				ITeamRepository repository,
+				List<ILinkHandle> links) {
+			this(set, Collections.<Object>emptyList(), Collections.<IURIReference>emptyList(), author, nickname, comment, id, authorColour);
+			this.repository = repository;
+			// Copied because the list belongs to the description record and is read much later.
+			this.pendingLinks = new ArrayList<ILinkHandle>(links);
+		}
+
 		@Override
 		public String getAuthor() {
 			return fAuthorName;
@@ -279,14 +310,25 @@
 		}
 
 		/**
-		 * The monitor is not consulted while building, so cancellation has no effect once work has
-		 * started; the head definitions collected by assembleHoverBody are written into the head
-		 * element ahead of the body.
+		 * The monitor covers fetching the linked items; building the HTML afterwards does not
+		 * consult it. The head definitions collected by assembleHoverBody are written into the
+		 * head element ahead of the body. If the linked items cannot be fetched, the result shows
+		 * the reason in their place and is not cached, so the next call tries again.
 		 */
 		public synchronized String computeHoverString(IProgressMonitor monitor){
 			if (fHoverInfo == null) {
+				TeamRepositoryException linkFailure = null;
+				try {
+					fetchLinkedItems(monitor);
+				} catch (TeamRepositoryException e) {
+					linkFailure = e;
+				}
+
 				HashMap definitions = new HashMap();
 				StringBuffer body = assembleHoverBody(definitions);
+				if (linkFailure != null) {
+					appendLinkFailure(body, linkFailure);
+				}
 
 				StringBuffer html = new StringBuffer();
 				html.append("<html><head>"); //$NON-NLS-1$
@@ -295,9 +337,59 @@
 				html.append(body);
 				html.append("</body></html>"); //$NON-NLS-1$
 
+				if (linkFailure != null) {
+					return html.toString();
+				}
 				fHoverInfo = html.toString();
 			}
 			return fHoverInfo;
+		}
+
+		/**
+		 * Fetches the pending links and sorts them into work item reasons and OSLC references.
+		 * The fields change only after every fetch has succeeded, so a failed or cancelled call
+		 * can be repeated. Called only from the synchronized computeHoverString.
+		 */
+		private void fetchLinkedItems(IProgressMonitor monitor) throws TeamRepositoryException {
+			if (pendingLinks.isEmpty()) {
+				return;
+			}
+			// Two progress units: one for fetching the link items and one for fetching the
+			// referenced work items.
+			SubMonitor progress = SubMonitor.convert(monitor, 2);
+			List<ILink> fetchedLinks = repository.itemManager().fetchCompleteItems(pendingLinks, 0, progress
+					.newChild(1));
+
+			List<IItemHandle> reasonHandles = new ArrayList<IItemHandle>();
+			List<IURIReference> uriReferences = new ArrayList<IURIReference>();
+			for (ILink link : fetchedLinks) {
+				IReference ref = link.getTargetRef();
+				// Only item references of the work item change set link type become reasons, and
+				// only URI references of the OSLC change request link type become URI references;
+				// other links are dropped.
+				if(ref.isItemReference() && "com.ibm.team.filesystem.workitems.change_set".equals(link.getLinkTypeId())){ //$NON-NLS-1$
+					reasonHandles.add(((IItemReference)ref).getReferencedItem());
+				}
+				else if (ref.isURIReference() && "com.ibm.team.filesystem.oslc_cm.change_request.change_set".equals(link.getLinkTypeId())) { //$NON-NLS-1$
+					uriReferences.add((IURIReference)ref);
+				}
+			}
+			// Resolves the reason handles to full items so that appendWorkItemSection can produce
+			// titles for them through their domain adapters.
+			List<IItem> reasons = repository.itemManager().fetchCompleteItems(reasonHandles, 0, progress.newChild(1));
+
+			fReasons = reasons;
+			oslcReferences = uriReferences;
+			pendingLinks = Collections.<ILinkHandle>emptyList();
+		}
+
+		private void appendLinkFailure(StringBuffer body, TeamRepositoryException failure) {
+			String reason = failure.getLocalizedMessage();
+			if (reason == null) {
+				reason = failure.toString();
+			}
+			body.append(XMLString.createFromPlainText(reason).getXMLText());
+			body.append("<br>"); //$NON-NLS-1$
 		}
 
 		private StringBuffer assembleHoverBody(HashMap definitions) {
@@ -489,12 +581,11 @@
 		int line = 0;
 		int acc = 0;
 		RevisionInformation info = new RevisionInformation();
-		// Gets 24 of the 100 units; the final hunk below takes the last one, so the split
-		// 25+25+25+24+1 adds up to 100.
-		SubMonitor progress = reporter.newChild(24);
+		// Building the revisions fetches nothing, so the loop takes the last 25 of the 100 units
+		// and reports one step per line.
+		SubMonitor progress = reporter.newChild(25);
 		progress.setWorkRemaining(changeSets.size());
 		for (ItemId<IChangeSet> set : changeSets) {
-			SubMonitor iterationProgress = progress.newChild(1);
 			// Run-length grouping over lines. For ids [A, A, B, A], index 2 flushes A with line=2
 			// and acc=2 as range (0,2); index 3 flushes B as (2,1); the flush after the loop adds
 			// (3,1) to the same A revision.
@@ -502,18 +593,19 @@
 				acc++;
 			} else {
 				if (acc > 0) {
-					addRevisionHunk(repoHandle, fetchedChanges, prefetcher, contributorNicknames, contributorColours, descriptions, changeSetNicknames, lastSet, revisionByChangeSetId, line, acc, info, iterationProgress);
+					addRevisionHunk(repoHandle, fetchedChanges, prefetcher, contributorNicknames, contributorColours, descriptions, changeSetNicknames, lastSet, revisionByChangeSetId, line, acc, info);
 				}
 				acc = 1;
 			}
 			lastSet = set;
 			line++;
+			progress.worked(1);
 		}
 
 		// The last run is never flushed inside the loop, because a flush happens only when the id
 		// changes, so it is added here with line equal to the list size.
 		if (acc > 0) {
-			addRevisionHunk(repoHandle, fetchedChanges, prefetcher, contributorNicknames, contributorColours, descriptions, changeSetNicknames, lastSet, revisionByChangeSetId, line, acc, info, reporter.newChild(1));
+			addRevisionHunk(repoHandle, fetchedChanges, prefetcher, contributorNicknames, contributorColours, descriptions, changeSetNicknames, lastSet, revisionByChangeSetId, line, acc, info);
 		}
 
 		info.setHoverControlCreator(new IInformationControlCreator() {
@@ -532,7 +624,7 @@
 		return info;
 	}
 	
-	private static void addRevisionHunk(final ITeamRepository repoHandle, Map<ItemId<IChangeSet>, IChangeSet> fetchedChanges, AuditableFetcher prefetcher, Map<ItemId<IContributor>, String> contributorNicknames, Map<ItemId<IContributor>, RGB> contributorColours, Map<ItemId<IChangeSet>, DescriptionRecord> descriptions, Map<ItemId<IChangeSet>, String> changeSetNicknames, ItemId<IChangeSet> lastSet, Map<UUID, Revision> revisionByChangeSetId, int line, int acc, RevisionInformation info, SubMonitor iterationProgress) throws TeamRepositoryException {
+	private static void addRevisionHunk(final ITeamRepository repoHandle, Map<ItemId<IChangeSet>, IChangeSet> fetchedChanges, AuditableFetcher prefetcher, Map<ItemId<IContributor>, String> contributorNicknames, Map<ItemId<IContributor>, RGB> contributorColours, Map<ItemId<IChangeSet>, DescriptionRecord> descriptions, Map<ItemId<IChangeSet>, String> changeSetNicknames, ItemId<IChangeSet> lastSet, Map<UUID, Revision> revisionByChangeSetId, int line, int acc, RevisionInformation info) throws TeamRepositoryException {
 		// Revisions are shared across hunks by change set UUID, so each revision is created and
 		// added to info only once, and later hunks only add ranges.
 		Revision rev = revisionByChangeSetId.get(lastSet.getItemUUID());
@@ -563,9 +655,9 @@
 					colour = new RGB(0,0,0);
 				}
 				IContributor contributor = prefetcher.getFetched(author);
-				// Passes the change set's link handles from its description record; createRevision
-				// fetches them and sorts them into work item reasons and OSLC references.
-				rev = createRevision(repoHandle, fetchedSet, contributor, nickname, changeSetNickname, changeSetComment, desc.getChangeSetLinkSummary().getLinks(), colour, iterationProgress);
+				// Passes the change set's link handles from its description record; the revision
+				// keeps them and fetches the linked items when its hover is first computed.
+				rev = createRevision(repoHandle, fetchedSet, contributor, nickname, changeSetNickname, changeSetComment, desc.getChangeSetLinkSummary().getLinks(), colour);
 
 			}
 			else{
@@ -604,36 +696,12 @@
 		return result;
 	}
 
-	private static Revision createRevision(final ITeamRepository repoHandle, IChangeSet set, IContributor contributor, String nickname, String id, String comment, List<ILinkHandle> links, RGB authorColour, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Two progress units: one for fetching the link items and one for fetching the referenced
-		// work items.
-		SubMonitor progress = SubMonitor.convert(monitor, 2);
+	private static Revision createRevision(final ITeamRepository repoHandle, IChangeSet set, IContributor contributor, String nickname, String id, String comment, List<ILinkHandle> links, RGB authorColour) throws TeamRepositoryException {
 		IChangeSet cs = (IChangeSet) set.getFullState();
 		ContributorWrapper author = new ContributorWrapper(repoHandle, contributor);
 		comment = getComment(comment);
 
-		List<ILink> fetchedLinks = repoHandle.itemManager().fetchCompleteItems(links, 0, progress
-				.newChild(1));
-
-		List<IItemHandle> reasonHandles = new ArrayList<IItemHandle>();
-		List<IURIReference> uriReferences = new ArrayList<IURIReference>();
-		for (ILink link : fetchedLinks) {
-			IReference ref = link.getTargetRef();
-			// Only item references of the work item change set link type become reasons, and only
-			// URI references of the OSLC change request link type become URI references; other
-			// links are dropped.
-			if(ref.isItemReference() && "com.ibm.team.filesystem.workitems.change_set".equals(link.getLinkTypeId())){ //$NON-NLS-1$
-				reasonHandles.add(((IItemReference)ref).getReferencedItem());
-			}
-			else if (ref.isURIReference() && "com.ibm.team.filesystem.oslc_cm.change_request.change_set".equals(link.getLinkTypeId())) { //$NON-NLS-1$
-				uriReferences.add((IURIReference)ref);
-			}
-		}
-		// Resolves the reason handles to full items so that appendWorkItemSection can produce
-		// titles for them through their domain adapters.
-		List<IItem> reasons = repoHandle.itemManager().fetchCompleteItems(reasonHandles, 0, progress.newChild(1));
-				
-		return new TeamRevision(cs, reasons, uriReferences, author, nickname, comment, id, authorColour);
+		return new TeamRevision(cs, author, nickname, comment, id, authorColour, repoHandle, links);
 	}
 
 	/**
